A malformed URL should lead to failed measurements, not a crash or nonsense numbers. Today a chainId that is not an integer, or an address such as host:8080/path without a scheme, makes constructing FpaTask throw. A URL rejected before sending can be recorded with a cost equal to the whole epoch time. Unusable chainIds should use the default 416, and rejected attempts should report only their own duration.

There are two weaknesses here, and both come from URLs that are not well formed. In `parseChainId`, an absent or empty `chainId` already yields 416, but any other text goes straight to `toInt()`, which throws `NumberFormatException` for "abc" or for a number too large for an Int. Before that, `getQueryParameter` itself throws `UnsupportedOperationException` when the `Uri` is opaque. An address like "example.com:8080/ping" is opaque, because everything before the first colon is taken as the scheme and no slash follows that colon. The chain is built while the task is constructed, so the caller gets an exception and no results at all.

The second weakness is in the timing. `startTime` is declared as 0 before the loop and is only set after `Request.Builder()` has accepted the URL. With "example.com/ping", `parseChainId` returns 416, but OkHttp rejects the URL because it has no http or https scheme. The catch block then computes the current time minus 0, so the failed attempt gets a cost of roughly 1,700,000,000,000 ms, which would ruin any average taken over the results. If an earlier attempt was sent, a rejected one inherits that attempt's start time and counts its duration and pause as well.

For the timing, I give each attempt its own `startTime` at the top of the loop body and keep the existing assignment just before the call. Simply moving that assignment up would be shorter, but it would add request building to the cost of every valid call and shift the meaning of existing measurements. With both in place, a sent call is timed exactly as before, while "example.com/ping" reports only the few milliseconds, often 0, spent before the rejection. Validating the URL once before the loop is another option, but the catch block already turns a rejection into one failed result per attempt, and I want to keep that.

For the chain id, I read the query parameter only when the `Uri` is hierarchical, and I treat an opaque one like a missing parameter. I keep `toInt()` and catch `NumberFormatException`, so every value accepted today still parses to the same number, including negative ones. So "https://example.com/?chainId=abc" gives 416 where it throws now, and "?chainId=520" still gives 520. Falling back means that the measurement runs over the default chain and not the one the caller meant, so the exception goes to `LogUtils.error` to leave a trace. An opaque address needs no such log, since the request itself fails and is logged for every attempt.

Tests should pin down 416 for "abc", for "99999999999" and for an opaque address, and an unchanged 520. They should also run a scheme-less URL with a `count` of 2 and expect two failed results with small costs. It still has to be checked that the FPA proxy service accepts the host derived from an opaque address, because the chain is registered before any request is tried.

@@ -86,16 +86,19 @@
         attemptIndex = 0
         result = ArrayList<HttpResult>()
 
-        var startTime = 0L
         // isRunning is checked only between attempts, so a stop() during a call waits for that
         // call to finish or hit the 15 s call timeout.
         while (isRunning && attemptIndex < count) {
+            // Set for every attempt, because building the request throws on a malformed URL
+            // before the call is timed.
+            var startTime = System.currentTimeMillis()
             try {
                 try {
                     val request = Request.Builder()
                         .url(url)
                         .build()
 
+                    // Restarted here so that the cost of a sent call excludes building the request.
                     startTime = System.currentTimeMillis()
                     var response: Response? = null
                     response = client?.newCall(request)?.execute()
@@ -121,7 +124,7 @@
                     }
                 } catch (e: Exception) {
                     // A failed attempt still adds a result, so a completed run holds exactly count
-                    // entries.
+                    // entries. An attempt rejected before sending is timed from its own start.
                     val callCost = System.currentTimeMillis() - startTime
                     (result as MutableList<HttpResult>).add(buildResult(false, callCost))
                     LogUtils.error(tag, e)
@@ -243,12 +246,23 @@
     /**
      * 从URL的query参数中解析chainId
      *
-     * @return chainId 整数值，未找到时返回默认值 416
+     * URL格式不正确或chainId不是整数时不抛出异常，同样使用默认值
+     *
+     * @return chainId 整数值，未找到或无效时返回默认值 416
      */
     private fun parseChainId(): Int {
         if (url == null) return 416
-        val chainId = Uri.parse(url).getQueryParameter("chainId")
-        return if (chainId.isNullOrEmpty()) 416 else chainId.toInt()
+        val uri = Uri.parse(url)
+        // A scheme-less "host:8080/path" parses as an opaque Uri, on which getQueryParameter
+        // throws. It is treated like a URL without the parameter.
+        val chainId = if (uri.isHierarchical) uri.getQueryParameter("chainId") else null
+        if (chainId.isNullOrEmpty()) return 416
+        return try {
+            chainId.toInt()
+        } catch (e: NumberFormatException) {
+            LogUtils.error(tag, e)
+            416
+        }
     }
 
     /**
